In `applyIndexLock`, the guide step and expiry permission of an index are two separate nullable variables, filled by a long `when`. Only convention keeps them together: a new index that sets one and forgets the other compiles, then silently reports no click. Each index name should be tied to a complete pair that the compiler enforces, and the supported names should be readable at a glance. Behaviour must stay the same for callers: the same steps and permissions for the nine existing names, no click for unknown names, and the portrait call in both cases.

`applyIndexLock` does three things in order. It leaves early on a null listener, view or context, it calls `DisplayUtil.setPortrait` if the context is an `Activity`, and it then translates `indexName` into a `GuideStep` and a `Permission2` for the listener. The translation takes up most of the function, and it is the part I want to restructure.

Today the translation starts with `guideStep` and `permission2` both set to null, and a `when` with nine branches assigns them. Each branch is two assignments that differ from the next branch only in the constants. After the `when`, a condition checks that both variables are non-null before `onGuideClick` is called.

The weakness is that nothing ties the two assignments together. The existing comment says that every branch sets both values, and that is true of all nine branches, but the compiler does not check it. If someone adds a tenth branch and assigns only `guideStep`, the code still compiles. The final condition is then false, and the new index behaves exactly like an unknown name, with no click and no error. A half-finished entry and an unsupported name should not look the same.

The cure is to make the pair a single value. I introduce a small private class, `IndexLockEntry`, whose constructor takes a non-null `GuideStep` and a non-null `Permission2`. An entry that lacks either one does not compile. The names then become keys of a private map, `INDEX_LOCKS`, with one line per index, so the whole mapping can be read and compared column by column. Inside the function, a single lookup yields either a complete entry or null, and one null check replaces the check on two variables.

I also considered keeping the `when` and turning it into an expression that returns a pair, with an `else` branch for null. That would enforce completeness just as well. However, the mapping is pure data with no logic in any branch, so a table states it more directly and takes it out of the function that handles the view and the listener. A `Pair` would avoid the extra class, but `first` and `second` say less at the point of use than `guideStep` and `expirePermission`.

Take `"WIN"` as an example. Under the present lines, the matching branch sets `GuideStep.LAYOUT_WIN_LOCK` and `Permission2.WIN_EXPIRE`, the condition holds, and the listener receives that step together with the result of `checker.hasPermission(Permission2.WIN_EXPIRE)`. Under the new lines, the lookup returns the entry that holds the same two constants, and the listener receives the same three arguments. The step name does not mirror the index string here, nor does it for `"FIVE_COLOR"`, which maps to `FIVE_COLORS_LOCK` and `FIVE_COLORS_EXPIRE`. I therefore copy the constants literally and do not derive them from the key.

Now take `"win"` in lower case. At present no branch matches, because the comparison is exact, so both variables stay null and no click is reported. The map lookup also compares strings exactly, returns null, and again no click is reported. In both versions `checker.hasPermission` is not called at all for such a name, and for a known name it is called exactly once.

The order of the steps matters. The portrait call runs today before the name is examined, so an unknown name still turns an `Activity` to portrait. It would be easy to lose this by moving the lookup to the top and returning early when it finds nothing. I keep the lookup after the portrait call, and I reword the comment beside the guard so that it gives this order as the reason why unknown names are included.

One difference between a `when` and a map is how they treat a repeated key. In a `when` the first matching branch wins, while in `mapOf` the last entry for a key wins. The nine names are all distinct, so this changes nothing now. Another small difference is that the entries are built once, when the file's class is initialised, and not chosen by branch on each call. With nine tiny objects, I see no reason to make that lazy.

Both the class and the map are private to the file, and the signature of `applyIndexLock` is untouched, so callers need no change. The meaning of the boolean stays the same too: it says whether the expiry permission is held, and the comment that explains this remains next to the call. Two other comments need care. The opening file comment should now mention the table, and the remark that enum names do not always mirror the index string belongs with the table, where someone adding an index will read it.

A test should pin down the complete mapping, with one case for each of the nine names that checks the exact `GuideStep` and the exact `Permission2` asked of the checker. Each case should run with the permission held and not held, so that the boolean is shown to pass through without inversion. A further case should use an unknown name with an `Activity` context and check that the portrait call happens, the listener is not called and the checker is not asked.

@@ -1,5 +1,5 @@
 /*
- * Maps an indicator name to its lock guide step and its expiry permission, then reports the step
+ * Looks up an indicator's lock guide step and expiry permission in one table, then reports the step
  * to a GuideClickListener together with whether that permission is held. A second helper runs one
  * of two callbacks, depending on whether an ongoing permission is held while its expiry permission
  * is not. Both functions only read permissions through the PermissionChecker2 passed in.
@@ -16,63 +16,39 @@
 import com.nortevio.stock.chart.interaction.PermissionChecker2
 import com.nortevio.stock.chart.util.DisplayUtil
 
+// The guide step and the expiry permission of one index; an entry always has both.
+private class IndexLockEntry(val guideStep: GuideStep, val expirePermission: Permission2)
+
+// Keyed by the exact index name. The enum names do not always mirror the index string, as with
+// WIN and UPSPACE.
+private val INDEX_LOCKS = mapOf(
+    "AMBITION" to IndexLockEntry(GuideStep.AMBITION_LOCK, Permission2.AMBITION_EXPIRE),
+    "MAIN_JETTON" to IndexLockEntry(GuideStep.MAIN_JETTON_LOCK, Permission2.MAIN_JETTON_EXPIRE),
+    "FIVE_COLOR" to IndexLockEntry(GuideStep.FIVE_COLORS_LOCK, Permission2.FIVE_COLORS_EXPIRE),
+    "TREND_HONGTU" to IndexLockEntry(GuideStep.TREND_HONGTU_LOCK, Permission2.TREND_HONGTU_EXPIRE),
+    "RIR" to IndexLockEntry(GuideStep.RIR_LOCK, Permission2.RIR_EXPIRE),
+    "TJQ" to IndexLockEntry(GuideStep.TJQ_LOCK, Permission2.TJQ_EXPIRE),
+    "WIN" to IndexLockEntry(GuideStep.LAYOUT_WIN_LOCK, Permission2.WIN_EXPIRE),
+    "UPSPACE" to IndexLockEntry(GuideStep.UPSPACE_LOCK, Permission2.UP_SPACE_EXPIRE),
+    "RAINBOW" to IndexLockEntry(GuideStep.RAINBOW_LOCK, Permission2.RAINBOW_EXPIRE)
+)
+
 fun applyIndexLock(
     child: View?,
     guideClickListener: GuideClickListener?,
     indexName: String,
     checker: PermissionChecker2
 ) {
-    // Exits silently on a null listener, view or context; the portrait call below runs for matched
-    // and unmatched names alike whenever the context is an Activity.
+    // Exits silently on a null listener, view or context; the portrait call below runs before the
+    // table lookup, so it applies to unknown names too whenever the context is an Activity.
     if (guideClickListener == null || child == null || child.context == null) return
     if (child.context is Activity) DisplayUtil.setPortrait(child.context as Activity)
-    var guideStep: GuideStep? = null
-    var permission2: Permission2? = null
-    // Every branch sets both values, so for a known name both are set, and for an unknown name
-    // both stay null and no click is reported; the enum names do not always mirror the index
-    // string, as with WIN and UPSPACE.
-    when (indexName) {
-        "AMBITION" -> {
-            guideStep = GuideStep.AMBITION_LOCK
-            permission2 = Permission2.AMBITION_EXPIRE
-        }
-        "MAIN_JETTON" -> {
-            guideStep = GuideStep.MAIN_JETTON_LOCK
-            permission2 = Permission2.MAIN_JETTON_EXPIRE
-        }
-        "FIVE_COLOR" -> {
-            guideStep = GuideStep.FIVE_COLORS_LOCK
-            permission2 = Permission2.FIVE_COLORS_EXPIRE
-        }
-        "TREND_HONGTU" -> {
-            guideStep = GuideStep.TREND_HONGTU_LOCK
-            permission2 = Permission2.TREND_HONGTU_EXPIRE
-        }
-        "RIR" -> {
-            guideStep = GuideStep.RIR_LOCK
-            permission2 = Permission2.RIR_EXPIRE
-        }
-        "TJQ" -> {
-            guideStep = GuideStep.TJQ_LOCK
-            permission2 = Permission2.TJQ_EXPIRE
-        }
-        "WIN" -> {
-            guideStep = GuideStep.LAYOUT_WIN_LOCK
-            permission2 = Permission2.WIN_EXPIRE
-        }
-        "UPSPACE" -> {
-            guideStep = GuideStep.UPSPACE_LOCK
-            permission2 = Permission2.UP_SPACE_EXPIRE
-        }
-        "RAINBOW" -> {
-            guideStep = GuideStep.RAINBOW_LOCK
-            permission2 = Permission2.RAINBOW_EXPIRE
-        }
-    }
-    if (guideStep != null && permission2 != null) {
+    // No click is reported for a name without an entry.
+    val lock = INDEX_LOCKS[indexName]
+    if (lock != null) {
         // The flag passed is whether the expiry permission is held, not whether the indicator is
         // unlocked; the listener decides what to show from it.
-        guideClickListener.onGuideClick(child, guideStep, checker.hasPermission(permission2))
+        guideClickListener.onGuideClick(child, lock.guideStep, checker.hasPermission(lock.expirePermission))
     }
 }
 
